The money-only refund test for order SO000005 waits on fixed pauses before pressing submit: once after the goods status is picked and once after the reason, text and picture are filled in. If those pauses are fixed delays, as they probably are, every run pays their full length even when the form is ready sooner. On a slow machine the same pause can also be too short, and the test then fails for the wrong reason. The test should press submit as soon as the form has taken the choice, with no slower or looser checks than today.

The test drives one long flow. It opens the order detail, picks the refund, chooses money-only, and then exercises the refund form. Everywhere the test waits for the backend, it already polls through `TestBackend.waitFor`: for the detail adapter to appear, and for `apply::isFinishing` after the last submit. The form part is the exception. Twice a popup pick is followed by `OrderSteps.pause()` and then a press of `btn_submit`. The name and the way it is used suggest it probably sleeps for a fixed time so the popup's choice can reach the form. That gives the familiar trade-off of fixed sleeps. The run always pays the whole pause, and a pause sized for a fast machine can be too short on a slow one. Every run of this flow goes through that cost twice.

The first submit needs no pause. The test presses submit and reads `ShadowToast.getTextOfLatestToast()` on the next line, and it expects "请选择货物状态" at once. So the form's validation toasts are shown synchronously on the press. That matters, because it means the press itself can serve as the probe. If the status picked from the popup has not reached the form yet, pressing submit answers with the goods-status message again. Once it has reached the form, the press answers with the next message, "请选择退款原因". I do not need to know what `pause()` or `pickFromPopup` do inside. The form tells me by which message it gives.

So I want a small private helper next to `good`. It clears earlier toasts with `ShadowToast.reset()`, presses `btn_submit` on the form, and returns the latest toast text. That text is null when the press showed none. The reset is what makes the probe trustworthy. Without it, a press that shows nothing would still report the toast from a previous press, and a retry loop could stop on a stale message. `ShadowToast` is already imported and used here, and `reset` is one of its own static methods, so no new import is needed.

For the first validation step I use the helper directly: `assertEquals("请选择货物状态", submit(apply))`. The check is the same as today. It now just comes from a press that started with no old toasts.

The second step replaces the pause. I poll with `TestBackend.waitFor(() -> !"请选择货物状态".equals(submit(apply)))`, so each poll presses submit and reports whether the form has moved past goods status. When the loop stops, the toast store still holds the message from that last press. The existing `assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())` then checks it exactly, and that is stricter than checking after a sleep. If the form moved past goods status but complained about something else, the assertion fails and names the text. If the pick never lands at all, `waitFor` probably gives up after its own timeout instead of letting the test go on in a half-filled state.

Pressing submit repeatedly is harmless at this step. The form still lacks a reason, so every press is refused by its own validation and nothing is sent. I looked at polling a different signal, such as a label showing the chosen status. The visible lines only give me the clickable `rl_refund_status` row and no view that is known to hold the picked text, so I would be guessing an id. The toast is the one signal this test already relies on.

The last pause needs more care, because a press there can really send the refund. Here I poll `!"请选择退款原因".equals(submit(apply))`. A press that still gets the reason message has been refused by the form's check, so pressing again cannot store the refund twice. The first press that gets past that message is the one that submits, and the loop stops at once. The existing `waitFor(apply::isFinishing)` then waits for the request to finish as before. After that press I also assert that the latest toast is not "请选择货物状态". The status chosen earlier must not have been lost while the rest of the form was filled in. That is a cheap extra check and not a looser one.

There is one edge case. The pause before the final submit might also have covered the picture being ready, not only the reason. The test already asserts right after `PropertySteps.pickPicture` that the grid holds two cells, the picture and the add cell. So the picture is in the adapter before submit is pressed. The stored row is then checked with `getAsJsonArray("pic").size()` equal to 1, so a picture missing from the request would still fail loudly.

Here is the effect for one case. Suppose the goods-status pick takes effect on the first press after `pickFromPopup`. Today the test sleeps for the full pause and then presses once. With the polling it presses once, sees "请选择退款原因", and continues at once, with no sleep. Now suppose the pick lands only after two polls. Today, if the pause is shorter than that, the single press shows "请选择货物状态" and the assertion fails with a misleading message. With polling, the first press shows the goods-status message, the loop presses again, the second press shows the reason message, and the assertion passes.

The last submit works the same way. If the reason has landed by the first press, the form sends the refund on that press, returns no validation toast, and `isFinishing` follows. The later checks are unchanged: result code 360, `type` "1", `return_order_reason` "3", `refund_price` "25.00", `goods_status` "0", one picture, and "退款中" on the reopened detail.

With both pauses gone, `OrderSteps.pause()` is no longer called in this test. It stays in `OrderSteps`, because other tests probably use it. `OrderSteps` is still used here for `freshStart` and `pickFromPopup`. The lambdas capture `apply`, which is already a final local, and the helper throws no checked exceptions, so it fits inside `waitFor`'s condition.

Nothing the test asserts gets weaker. Each toast that is checked today is still checked with `assertEquals` on the exact text, and one assertion is added. What changes is only when submit is pressed: as soon as the form has taken the choice, instead of after a fixed delay.

@@ -50,6 +50,17 @@
 		return Screens.row((AbsListView) Screens.row(order, 0).findViewById(R.id.lv_order_good), 0);
 	}
 
+	/**
+	 * Presses submit on the form and returns the toast that press alone showed, or null if it
+	 * showed none. Older toasts are cleared first, so a stale message is never read as the answer
+	 * to this press.
+	 */
+	private static String submit(ApplyRefundMoneyActivity apply) {
+		ShadowToast.reset();
+		apply.findViewById(R.id.btn_submit).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void asksForTheMoneyOfAPaidOrderBackWithAReasonAndAPicture() throws Exception {
 		// Started as the order list starts it
@@ -73,14 +84,14 @@
 		type.findViewById(R.id.ll_return_money_only).performClick();
 		final ApplyRefundMoneyActivity apply = Robolectric.buildActivity(ApplyRefundMoneyActivity.class,
 				shadowOf(type).getNextStartedActivityForResult().intent).setup().get();
-		apply.findViewById(R.id.btn_submit).performClick();
 		// Submitting with nothing chosen stops first at goods status, and after that is picked, at
 		// the refund reason.
-		assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择货物状态", submit(apply));
 		apply.findViewById(R.id.rl_refund_status).performClick();
 		OrderSteps.pickFromPopup(R.id.lv_show_return_status, "未收到货");
-		OrderSteps.pause();
-		apply.findViewById(R.id.btn_submit).performClick();
+		// No fixed pause: press again as soon as the picked status has landed. Until it has, the
+		// form keeps answering with the goods-status message and sends nothing.
+		TestBackend.waitFor(() -> !"请选择货物状态".equals(submit(apply)));
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 		apply.findViewById(R.id.rl_return_status).performClick();
 		OrderSteps.pickFromPopup(R.id.lv_show_return_status, "卖家发错货");
@@ -91,8 +102,11 @@
 		PropertySteps.pickPicture(apply);
 		// 2 cells means the picked picture plus the add cell.
 		assertEquals(2, pictures.getAdapter().getCount());
-		OrderSteps.pause();
-		apply.findViewById(R.id.btn_submit).performClick();
+		// Press once the chosen reason has landed. A press that still gets the reason message is
+		// turned away by the form's own check, so pressing again cannot send the refund twice.
+		TestBackend.waitFor(() -> !"请选择退款原因".equals(submit(apply)));
+		// The goods status picked earlier must not have been lost along the way.
+		assertTrue(!"请选择货物状态".equals(ShadowToast.getTextOfLatestToast()));
 		TestBackend.waitFor(apply::isFinishing);
 		// 360 is the result code the form is expected to set on success, as its caller would
 		// receive it.
